Starting a scan from the score-recording screen is fragile. The typed score is only checked for being empty, so a decimal, a value too large for an int or a pasted non-number makes the screen crash when the scanner is opened. Negative scores pass through. Also, when the camera permission is granted from the prompt, nothing happens and the teacher has to tap the button again. After "don't ask again", the teacher only ever sees a toast. Starting a scan should reject bad scores with a clear message on the field and continue straight into scanning once the permission is granted. It should point the teacher to the app settings when the permission can no longer be requested, should not open the scanner twice on a double tap, and should also start when the keyboard's done key is pressed.

Today the start button's branch in onViewClicked does three things in a row. It rejects an empty trimmed text with etScore.setError("请输入分数"). It asks for the camera permission through PermissionsUtils.checkAndRequestPermissions with request code 100 if the permission is missing. Otherwise it parses the text with Integer.valueOf and starts CaptureActivity with the score and subjectId. The parse is not guarded. Integer.valueOf throws NumberFormatException for "85.5", for "abc" and for "99999999999". That exception escapes a click handler, so the activity crashes. The layout may well limit the keyboard to digits, but nothing in the code enforces it. Pasted text or a decimal keyboard gets straight through, and "-5" parses fine and is sent to the scanner as a score.

The permission path has its own gap. onRequestPermissionsResult only looks at request code 100 and only reacts to a denial, with the toast "需要权限!". When the user grants the permission, the handler does nothing, so the teacher who just tapped "start" and allowed the camera is left on the same screen and has to tap again. When the user has ticked "don't ask again", every later tap goes through the same request, the system answers with a denial immediately, and the teacher sees the same toast with no hint about where to fix it.

The order of the checks also matters. Today an invalid score such as "85.5" with no camera permission first triggers the permission request. The crash only comes later, on the tap after the permission is granted. The score should be validated before anything else happens, whatever the permission state.

I want one place that owns "start recording". The button branch shrinks to a call to startRecord(). startRecord() reads the score through readScore(), returns if that yields null, and then either requests the permission or calls startScan(score). readScore() trims the text and keeps the existing empty check with the same message. It then parses with Integer.parseInt inside a try, shows "分数必须是整数" on NumberFormatException, and rejects negative values with "分数不能小于0". Every rejection also requests focus on the field so the error popup is actually visible. I am not adding an upper bound. Nothing in this screen knows the full mark of a paper, and inventing one would turn away valid scores.

For the granted-permission case I considered keeping the score in a field when the request is made and replaying it from onRequestPermissionsResult. That brings state that has to survive a configuration change while the system dialog is up. The EditText has an id and keeps its text across recreation, so the simpler and more honest choice is to read the field again on grant through readScore(). That also means a score changed in the meantime is validated again rather than trusted. The request code only ever comes from the start button, so a grant under that code means the teacher wanted to scan. I am turning the literal 100 into REQUEST_CODE_CAMERA so the request and the handler cannot drift apart.

For the denied case, ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial means the system will not show the prompt again. In that case I show an AlertDialog built the same way as noSubjectId and noTeacher, with title "提示". It offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "取消" button that simply closes it. Unlike those two dialogs, this one stays cancellable and does not finish the activity, because the teacher can still submit or review scores without the camera. A plain denial where the rationale is still allowed keeps today's toast. An empty grantResults array, as when the request is interrupted, also keeps the toast, so that case behaves as before. PermissionsUtils.hidePermissionsDialog() stays first in the handler, whatever the code.

startScan(score) is where the intent is built. The extras stay exactly as they are, "score" and "subjectId", because CaptureActivity reads them. Before launching, it hides the soft keyboard through InputMethodManager so it does not linger over the camera preview. A quick double tap can currently push two CaptureActivity instances, so startScan also sets a scanStarting flag and returns early while it is set. The flag is cleared in a new onResume override. I chose onResume over the existing onRestart because onRestart only runs after the activity was stopped. If CaptureActivity finished before this screen was ever stopped, onRestart would never run and the flag would stay set, locking the button.

There is one ordering subtlety with onResume. The permission result is delivered before the activity resumes, so on the grant path startScan sets the flag and then onResume clears it just before the scanner covers the screen. That only loses the double-tap protection for the instant the new activity is coming up, which is harmless. The alternative, a timestamp guard, adds more moving parts for no real benefit.

The keyboard's done key becomes a second way to start. In initView I attach a TextView.OnEditorActionListener to etScore. It calls startRecord() for IME_ACTION_DONE, for IME_ACTION_GO and for a hardware Enter key-down, and returns true to consume it. Other actions return false so the default handling stays. initView runs before initData, so the listener exists even when initData shows the no-subject or non-teacher dialog. Both of those dialogs are non-cancellable and finish the activity, so the listener cannot be reached in those states.

To walk two inputs through. With "85.5" typed and the camera already granted, the present code throws NumberFormatException from Integer.valueOf and the screen dies. With the new code, readScore() puts "分数必须是整数" on the field, focuses it, and nothing is launched. With "90" typed and no camera permission, the present code requests the permission, the teacher allows it, and the screen stays as it was until a second tap. With the new code, the grant reaches onRequestPermissionsResult, readScore() returns 90, and CaptureActivity starts with score 90 and the current subjectId. "-5" is rejected with "分数不能小于0", where today it would be scanned as -5. "080" parses to 80 exactly as Integer.valueOf did.

The rest of the code needs a few supporting changes. Imports are needed for android.net.Uri, android.provider.Settings, ActivityCompat from the same support library as the ContextCompat already in use, KeyEvent, EditorInfo and InputMethodManager. The javadoc on onRequestPermissionsResult describes only the request code and the hiding of the PermissionsUtils dialog, so it has to be rewritten to cover grant, permanent denial and plain denial. The header comment at the top says the typed score is passed to CaptureActivity. That is still true, but I am extending it to say the score must be a whole number of zero or more and that the scanner opens right after a grant. The summary loading, submit and onRestart reload are untouched.

A test should pin down that empty, decimal, overflowing and negative inputs never start CaptureActivity and each leaves the matching error text on etScore. It should check that a grant under the camera request code with a valid score starts CaptureActivity once with the unchanged extras. It should check that a denial with rationale disallowed shows the settings dialog while a plain denial and an empty result still toast "需要权限!". Finally, two taps in a row should produce a single launch until the activity resumes.

@@ -1,6 +1,8 @@
 /*
- * Lets a user record exam scores for one subject and then upload them. The typed score and the
- * subject id are passed to CaptureActivity, and this screen summarises the locally stored
+ * Lets a user record exam scores for one subject and then upload them. The typed score must be a
+ * whole number of zero or more; it and the subject id are passed to CaptureActivity, which opens
+ * as soon as the camera permission is available, including right after the user grants it. This
+ * screen summarises the locally stored
  * ResultRecordBean rows for the subject as a count per score. onCreate binds the views, sets up
  * the list, then checks the subject id and role before loading that summary. onRestart reloads the
  * summary each time the activity comes back into view. submit reads the same rows, posts them, and
@@ -12,16 +14,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +99,18 @@
      */
     private ResultRecordedAdapter resultRecordedAdapter;
 
+    /**
+     * Request code for the camera permission asked for before scanning; onRequestPermissionsResult
+     * only reacts to this one.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
+     * Set when CaptureActivity is launched and cleared when this screen resumes, so a quick second
+     * tap does not open the scanner twice.
+     */
+    private boolean scanStarting;
+
     @Bind(R.id.tv_name)
     TextView tvName;
 
@@ -120,6 +140,20 @@
         // In this adapter library, setEmptyView with a layout id inflates against the bound
         // RecyclerView, so bindToRecyclerView has to come first.
         resultRecordedAdapter.setEmptyView(R.layout.layout_empty_no_record_result);
+
+        // The keyboard's done/go action (or a hardware Enter) on the score field works like the
+        // start button.
+        etScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -180,6 +214,13 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back into view, whether or not the activity was stopped, allows the next scan.
+        scanStarting = false;
     }
 
     @Override
@@ -266,22 +307,7 @@
 
             //开始扫描
             case R.id.bt_start_record:
-                //首先判断是否录入分数
-                if (TextUtils.isEmpty(etScore.getText().toString().trim())) {
-                    etScore.setError("请输入分数");
-                    return;
-                }
-
-                //检查权限,有权限下一步
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionsUtils.checkAndRequestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-                } else {
-                    // Parses the trimmed text as an int and passes it to CaptureActivity along
-                    // with subjectId.
-                    int score = Integer.valueOf(etScore.getText().toString().trim());
-                    startActivity(new Intent(this, CaptureActivity.class).putExtra("score", score).putExtra("subjectId", subjectId));
-                }
-
+                startRecord();
                 break;
 
             //提交
@@ -294,21 +320,120 @@
     }
 
     /**
-     * Handles only request code 100; the dialog from PermissionsUtils is hidden first, whatever
-     * the code.
+     * 开始录入: checks the typed score first, then either opens the scanner or asks for the camera
+     * permission; in the latter case scanning continues from onRequestPermissionsResult.
+     */
+    private void startRecord() {
+        //首先判断是否录入分数
+        Integer score = readScore();
+        if (score == null) {
+            return;
+        }
+
+        //检查权限,有权限下一步
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            PermissionsUtils.checkAndRequestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        } else {
+            startScan(score);
+        }
+    }
+
+    /**
+     * Reads the trimmed score text as a whole number of zero or more. When the text is empty, not
+     * a whole number, too large for an int, or negative, an error is shown on the field and null
+     * is returned.
+     */
+    private Integer readScore() {
+        String text = etScore.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etScore.setError("请输入分数");
+            etScore.requestFocus();
+            return null;
+        }
+
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            etScore.setError("分数必须是整数");
+            etScore.requestFocus();
+            return null;
+        }
+
+        if (score < 0) {
+            etScore.setError("分数不能小于0");
+            etScore.requestFocus();
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Passes the score and subjectId to CaptureActivity; ignored while a launch is already under
+     * way.
+     */
+    private void startScan(int score) {
+        if (scanStarting) {
+            return;
+        }
+        scanStarting = true;
+
+        // The keyboard would otherwise stay open over the camera preview.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etScore.getWindowToken(), 0);
+        }
+
+        startActivity(new Intent(this, CaptureActivity.class).putExtra("score", score).putExtra("subjectId", subjectId));
+    }
+
+    /**
+     * Handles only REQUEST_CODE_CAMERA; the dialog from PermissionsUtils is hidden first, whatever
+     * the code. A grant goes straight on to scanning, a denial that can no longer be asked again
+     * offers the app settings, and any other denial shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsUtils.hidePermissionsDialog();
 
-        if (requestCode == 100) {
-            // An empty result array, as when the request is interrupted, is treated the same as a
-            // denial and shows the toast.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The field is read and checked again, so a score changed in the meantime is used
+                // only if it is still valid.
+                Integer score = readScore();
+                if (score != null) {
+                    startScan(score);
+                }
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will not show the prompt again, so the permission can only be given
+                // in the app settings.
+                showPermissionSettingsDialog();
+            } else {
+                // An empty result array, as when the request is interrupted, is treated the same
+                // as a denial and shows the toast.
                 ToastUtil.showToast(this,"需要权限!");
             }
         }
+    }
+
+    /**
+     * Offers to open this app's settings page when the camera permission was refused for good.
+     * The dialog can be cancelled, because submitting does not need the camera.
+     */
+    private void showPermissionSettingsDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("扫描需要相机权限,请在设置中开启后再进行成绩录入!");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.show();
     }
 
     /**
